The reading-plan chapter screen loses the reader's place whenever Android recreates it, for example on rotation or a theme change. The activity always starts from its launch extras. After a reader has stepped forward a few chapters with next, turning the phone jumps back to the chapter they first opened, resets prev/next to that entry and scrolls to the top or to the launch verse. Reading through a day's plan is the whole point of this screen, so the entry on screen, the prev/next state and the scroll position should survive recreation. A fresh launch should behave exactly as today.

Today onCreate builds everything from the intent. It parses "Bindex" into bookNumber, reads "readingplanselectbookpos" into listPosition and takes "detailpagebookschap" as bookChapters. The final call is showChapter(bookNumber, extras.getInt("Bspos", 1), extras.getInt("flag_verse", -1)). After that, only openEntry moves listPosition, and it calls showChapter with the book and chapter of the new entry. Nothing records which chapter is on screen, and the activity does not override onSaveInstanceState. A recreated activity receives the same intent, so it runs through the same extras again.

The result is easy to predict. Take a day list of "Genesis~1", "Genesis~2" and "Exodus~1", opened with Bindex "1", Bspos 1 and position 0. The reader taps next twice, so listPosition is 2 and Exodus 1 is on screen with only the prev button visible. They scroll to row 10 and rotate. The new onCreate sets listPosition back to 0 and shows Genesis 1 with prev invisible and next visible, at the top of the list. The plan and the day are still correct, but the reader is two chapters back. Because the verse list is rebuilt with a fresh ArrayAdapter, the ListView's own state restore has no reliable position to go back to.

To fix this, the activity has to know what it is showing. listPosition already records the entry, but the book and chapter on screen do not always follow from it. The first chapter comes from Bindex and Bspos, not from parsing bookChapters.get(listPosition). An entry that openEntry cannot match gives book -1 and a blank screen. So I want two fields, shownBook and shownChapter, written at the very top of showChapter. That way they always hold exactly the arguments of the last call, including -1 for an unmatched book. Restoring them then reproduces the screen faithfully, even a blank one.

I also considered saving only listPosition and, on restore, calling openEntry(listPosition). That looks neater, but it is wrong for the first screen. The launch chapter comes from the extras, and a caller may well send a Bindex/Bspos that does not match the list entry character for character, or send no list at all. With an empty bookChapters, openEntry(0) would throw on get(0). Saving the literal book and chapter avoids both problems and leaves openEntry's parsing out of the restore path.

Then onSaveInstanceState stores five ints: listPosition, shownBook, shownChapter, the ListView's first visible position, and the pixel offset of that first child relative to the list's top padding. The offset matters because verses are long, wrapped rows. If I restore only the row index, a reader halfway through a long verse snaps to that verse's first line. getChildAt(0) can be null when nothing is laid out, as with an empty chapter, so the offset falls back to 0 in that case.

In onCreate I keep the extras reading as it is, so a fresh launch is unchanged. The inline expression in the final showChapter call becomes local variables chapter and verse, with the same keys and the same defaults of 1 and -1. If savedInstanceState is non-null and contains the book key, the saved book, chapter and list position replace those values. verse is set to -1, because flag_verse is a launch-time request to jump to a verse. Once the reader has scrolled, reapplying it would undo their scrolling. The saved scroll position already covers the case where they never scrolled, because the first visible row is then the row flag_verse selected.

I check for the key rather than only for a non-null bundle. AppCompatActivity fills savedInstanceState with its own view and fragment state, but my keys are present only if this version of onSaveInstanceState ran. Without the key, the code falls through to the extras exactly as today.

The order matters for the buttons. showChapter sets prevButton and nextButton visibility from listPosition, so the restored listPosition has to be assigned before showChapter runs. The same rule is why openEntry assigns listPosition before calling showChapter. The click handlers read the field at click time, so they work with the restored value without any change.

Scroll restoration runs after showChapter, because showChapter installs the new adapter. Before that, verseList.getCount() would reflect nothing useful. I call setSelectionFromTop(firstRow, top) only when firstRow is at least 0 and less than verseList.getCount(). An empty chapter, whether from an unknown book or a cursor with no rows, has a count of 0, so the call is skipped and the list just shows empty, as it does today. Row 0 with a non-zero offset still applies, so a partial scroll within the first verse is kept.

Here is the same example under the new code. Before the rotation the saved bundle holds list position 2, book 2 (assuming Exodus is the second name in R.array.Book), chapter 1, first row 10 and some top offset. onCreate takes those values, showChapter(2, 1, -1) lists Exodus 1, prev is visible and next is invisible because 2 is not less than size() - 1, which is 2, and the list scrolls back to row 10 at the same offset. In the second example, the reader is opened with flag_verse 5 and scrolls to row 20 before rotating. Today the screen returns to row 4. With the change it returns to row 20.

Edge cases. If the plan list was absent, bookChapters is the empty stand-in again on recreation, listPosition restores to whatever it was (0 unless a caller sent otherwise), and the buttons show as before: next stays invisible, and prev is invisible unless that position is above 0. If the database failed to open in onCreate, dbHelper is null and showChapter fails the same way for a valid book as it does today. Restoring does not add that problem or hide it. The bundle keys are private constants used only for instance state, which lives in memory for this activity, so they affect no stored data.

Several comments need updating. The header comment says onCreate "then shows the first chapter", so it must now mention the saved state. The listPosition field comment says only openEntry moves it after onCreate. That is still true, but onCreate can now take it from saved state, which the comment should say. The class Javadoc gets a sentence saying the extras decide only the first chapter and that the reader's place survives recreation. The callers that build the intent keep passing the same extras unchanged.

A test should pin down several things. After next has been pressed and the activity is recreated, the title shows the later chapter and listPosition and button visibility match it. A recreated activity with a partly scrolled list returns to the same first visible row. A fresh launch with flag_verse still selects row flag_verse - 1. Recreating after an unmatched entry gives a blank title and empty list rather than the launch chapter. Recreating with no plan list keeps both buttons invisible and throws nothing.

Nothing outside this activity changes. The extra names, the defaults and the behaviour of openEntry and the click handlers all stay as they are. The only visible difference is that the screen keeps its place when the system recreates it.

@@ -1,9 +1,11 @@
 /*
  * Fills a verse list for one chapter and steps through the day's "Book~chapter" entries. onCreate
  * reads the extras, putting empty defaults in place of a missing bundle or list, then shows the
- * first chapter. openEntry turns an entry into a book number and chapter and passes them to
- * showChapter. showChapter loads the verses and shows the prev/next buttons according to
- * listPosition, which the button handlers also read.
+ * first chapter, or, when the activity is recreated, the chapter, list position and scroll
+ * position saved by onSaveInstanceState. openEntry turns an entry into a book number and chapter
+ * and passes them to showChapter. showChapter loads the verses, remembers which chapter is on
+ * screen and shows the prev/next buttons according to listPosition, which the button handlers
+ * also read.
  */
 package com.soltanex.activity;
 
@@ -28,17 +30,31 @@
  * default 1), "flag_verse" (int 1-based verse to show, -1 for none). The plan side sends
  * "readingplantitle", "Bdate", "currentDay", and the day's "Book~ch" list ("detailpagebookschap",
  * book names from R.array.Book) with the opened entry's index ("readingplanselectbookpos");
- * prev/next page through that list.
+ * prev/next page through that list. The extras decide only the first chapter: the entry on
+ * screen and the reader's scroll position survive a recreation such as rotation.
  */
 public class ReadingPlanDetailsPage extends AppCompatActivity {
 
     BibleDatabase dbHelper;
     String[] bookNames;
     ArrayList<String> bookChapters;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_FIRST_ROW = "state_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "state_first_row_top";
+
     /**
-     * Index into bookChapters of the entry on screen. Only openEntry moves it after onCreate.
+     * Index into bookChapters of the entry on screen. onCreate takes it from the extras, or from
+     * the saved state when the activity is recreated; after that only openEntry moves it.
      */
     int listPosition;
+    /**
+     * Book number and chapter as last passed to showChapter. They are saved with listPosition so a
+     * recreated activity reopens what was on screen rather than the chapter named in the extras.
+     */
+    int shownBook = -1;
+    int shownChapter = 1;
     ListView verseList;
     TextView chapterTitle;
     TextView prevButton, nextButton;
@@ -102,7 +118,44 @@
             }
         });
 
-        showChapter(bookNumber, extras.getInt("Bspos", 1), extras.getInt("flag_verse", -1));
+        int chapter = extras.getInt("Bspos", 1);
+        int verse = extras.getInt("flag_verse", -1);
+        // Only a bundle written by onSaveInstanceState below holds these keys. Anything else,
+        // including a fresh launch, falls through to the extras as before.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK);
+        if (restoring) {
+            // A recreated activity gets the same intent, so the extras would send the reader back
+            // to the entry first opened. The saved chapter and position win, and flag_verse is
+            // dropped because the saved scroll position already covers it.
+            bookNumber = savedInstanceState.getInt(STATE_BOOK, -1);
+            chapter = savedInstanceState.getInt(STATE_CHAPTER, 1);
+            // Assigned before showChapter, which sets the buttons from it.
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            verse = -1;
+        }
+        showChapter(bookNumber, chapter, verse);
+        if (restoring) {
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            int firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+            // showChapter has installed the new adapter, so getCount() is the chapter's row count.
+            // An empty chapter has none, and the list is left as it is.
+            if (firstRow >= 0 && firstRow < verseList.getCount()) {
+                verseList.setSelectionFromTop(firstRow, firstRowTop);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_BOOK, shownBook);
+        outState.putInt(STATE_CHAPTER, shownChapter);
+        // The first visible row and its offset from the top, so a reader partway through a long
+        // verse comes back to the same line rather than the start of the verse.
+        outState.putInt(STATE_FIRST_ROW, verseList.getFirstVisiblePosition());
+        View firstChild = verseList.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstChild == null ? 0 : firstChild.getTop() - verseList.getPaddingTop());
     }
 
     /**
@@ -133,6 +186,10 @@
     }
 
     private void showChapter(int bookNumber, int chapter, int verse) {
+        // Recorded before anything else, so saving right after an unmatched entry keeps -1 and the
+        // recreated screen is blank in the same way.
+        shownBook = bookNumber;
+        shownChapter = chapter;
         ArrayList<String> verses = new ArrayList<String>();
         // Book numbers are 1-based. With 66 names, 1..66 pass and 0, -1 or 67 fall to the blank
         // title.
